The two constructors of the command class each carry their own copy of the loop that walks the visitor's value bindings, skips missing entries and fills the property map. Only one line differs between them: how a single data point is built, from a live notification or from a stored configuration. Any future change to the skipping rules or the keying has to be made twice, and the two paths can quietly drift apart. Both paths should share one walk over the bindings and differ only in how a data point is built. Behaviour must stay exactly the same.

Today a command class gets its data points in one of two ways. The constructor that takes a NotificationFacade asks the visitor for its value bindings, sizes a HashMap to the binding count and walks the entry set. It skips a null entry and an entry whose ValueBinding is null, builds a ZWaveDataPoint from the notification, the binding and the WritableValue, and stores it under the entry's key. The constructor that takes a DataPointConfiguration does the same thing line for line. The only difference is the data point constructor it calls, which takes the binding, the configuration and the WritableValue.

The duplication is the weakness here. The skipping rules and the choice of key decide what process later reaches and what instantiateDataPoint can find by its "syrazoProperty" lookup. Instantiating a data point goes through the configuration path. Feeding a notification goes through the notification path. If the two loops ever disagree, for example because one starts skipping a kind of binding and the other does not, a property could accept notifications but fail to instantiate, or the other way round. Nothing in the code keeps the two in step. The sizing comment even lives in only one of them.

What I want is one private static method that owns the walk over the bindings and returns the finished map. The single step that differs is passed in as a small callback. I am calling the method bindDataPoints and the callback a private nested interface, DataPointFactory, with one method that turns a ValueBinding into a ZWaveDataPoint. Each constructor keeps its Validate checks and its debug log line. In between, it assigns associatedDataPoints from bindDataPoints, passing an anonymous factory that captures what it needs.

An interface rather than a boolean or an enum says "notification or configuration" without the helper needing to know about NotificationFacade or DataPointConfiguration. The helper only sees bindings. If a third way to build data points comes along, it is one more anonymous factory and no branching inside the shared loop.

I use an anonymous inner class and not a lambda. The file writes out its generic type arguments in full, as in new HashMap<String, ZWaveDataPoint>, so I keep to the older style. The constructor parameters are already final, so the anonymous classes can capture notification, configuration and writableValue without any change to the signatures. The anonymous class implements an interface method, so it must be public, and @Override on it is fine.

Another option would be for one constructor to delegate to the other through this(...). That does not fit. The two constructors take different second arguments, and neither argument can be derived from the other. A shared private initialiser method that assigns the field would also collide with associatedDataPoints being final. A final field can only be assigned in the constructor itself. That is the main reason the helper returns the map instead of filling the field. Each constructor keeps its single assignment and the field stays final.

The helper is static on purpose. It must not touch the half-built instance. The map is built from local variables and handed back whole, so nothing can observe associatedDataPoints before it is assigned.

The comments have to follow the code. The sizing remark, that the map is sized to the binding count though null bindings are left out, moves into the helper next to the HashMap it describes. The remark that each data point is built from the triggering notification and shares the one WritableValue moves into the notification factory. The note that the configuration path has no value seen yet moves into the configuration factory. The block comment at the top of the file currently says one constructor builds data points from a notification and the other from a configuration. I reword it to say both walk the bindings in one shared step and differ only in how a single data point is built. The warning that an unvisited visitor leaves the class empty stays, because that is still true.

On edge cases, nothing changes. The helper performs the same two null checks in the same order. It iterates the same entry set in the same order, so the factory is called for the same bindings in the same sequence as the old loops called the ZWaveDataPoint constructors. The keys are still bindingEntry.getKey(), so there is still at most one data point per property, as the field comment promises. An empty binding map still yields an empty HashMap. instantiateDataPoint then still throws IllegalArgumentException for any property, and process still does nothing. I deliberately do not wrap the result in an unmodifiable view or add logging for skipped bindings. That would be a different change, and a caller could notice it.

As an example, take a visitor whose bindings are "level" mapped to a binding B1 and "switch" mapped to null. In the notification constructor today, the loop skips "switch", builds a data point from the notification, B1 and the writable value, and the map ends up holding "level" to that data point alone. With the helper, the "switch" entry is skipped by the same check, the factory is asked once for B1 and returns the same kind of data point, and the map again holds only "level". A later instantiateDataPoint with "syrazoProperty" set to "switch" throws IllegalArgumentException with the message "DataPointConfiguration contains invalid property: switch" in both versions.

For the configuration path, take a visitor with bindings "temperature" to B2 and "unit" to B3. The old loop creates two data points through the binding-and-configuration constructor and stores them under "temperature" and "unit". The new code does the same through the configuration factory. instantiateDataPoint with "temperature" delegates to the same data point as before.

Callers need nothing new. ZWaveDevice constructs command classes with a visitor, a notification or a configuration, and an adapter. It then calls process or instantiateDataPoint. Both constructor signatures, their visibility and their Validate messages stay, so those call sites compile unchanged and get the same objects back. The interface and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down that both constructors produce the same set of keys for the same visitor. It should check that entries with a null binding are absent in both, for example by instantiating a data point for a bound property through the configuration path and expecting IllegalArgumentException for one whose binding was null. It should also check that process reaches every data point built from a notification. A visitor that has never visited the database should still give a command class whose instantiateDataPoint throws for any property.

After the change, there is one place that decides which bindings become data points and under which name. Any later adjustment to that rule lands once and applies to both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns the value bindings a ValueMappingDatabaseVisitor found for one command class into
- * ZWaveDataPoints, keyed by the binding's property name. One constructor builds the data points
- * from a live notification, the other from a stored DataPointConfiguration; in both the visitor
+ * ZWaveDataPoints, keyed by the binding's property name. Both constructors walk the bindings in
+ * one shared step and differ only in how a single data point is built: one from a live
+ * notification, the other from a stored DataPointConfiguration. In both the visitor
  * must already have visited the database, otherwise its empty binding map leaves this class with
  * no data points. Afterwards process hands each notification to every data point, and
  * instantiateDataPoint looks one data point up by the configuration's "syrazoProperty" value.
@@ -34,6 +35,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommandClass.class);
 
 	/**
+	 * Builds the data point for one value binding. The constructors differ only in how a data point is created, so
+	 * they share the walk over the visitor's bindings and pass this step in.
+	 */
+	private interface DataPointFactory {
+
+		@Nonnull
+		ZWaveDataPoint create(@Nonnull ValueBinding binding);
+
+	}
+
+	/**
 	 * Keys are the property names taken from the visitor's binding map, so there is at most one
 	 * data point per property.
 	 */
@@ -47,24 +59,15 @@
 		Validate.notNull(notification, "notification must not be null");
 		Validate.notNull(writableValue, "writableValue must not be null");
 
-		final Map<String, ValueBinding> valueBindings = visitor.getValueBindings();
-		// Sized to the binding count, though entries with a null binding are left out below.
-		associatedDataPoints = new HashMap<String, ZWaveDataPoint>(valueBindings.size());
+		associatedDataPoints = bindDataPoints(visitor, new DataPointFactory() {
 
-		for (final Map.Entry<String, ValueBinding> bindingEntry : valueBindings.entrySet()) {
-			if (bindingEntry == null) {
-				continue;
+			@Override
+			public ZWaveDataPoint create(final ValueBinding binding) {
+				// Each data point is built from the notification that triggered this command class and
+				// shares the one WritableValue.
+				return new ZWaveDataPoint(notification, binding, writableValue);
 			}
-			final ValueBinding binding = bindingEntry.getValue();
-			if (binding == null) {
-				continue;
-			}
-
-			// Each data point is built from the notification that triggered this command class and
-			// shares the one WritableValue.
-			final ZWaveDataPoint dataPoint = new ZWaveDataPoint(notification, binding, writableValue);
-			associatedDataPoints.put(bindingEntry.getKey(), dataPoint);
-		}
+		});
 
 		LOGGER.debug("Created new command class from notification '{}' configured by '{}'", notification, visitor);
 	}
@@ -76,8 +79,30 @@
 		Validate.notNull(configuration, "configuration must not be null");
 		Validate.notNull(writableValue, "writableValue must not be null");
 
+		associatedDataPoints = bindDataPoints(visitor, new DataPointFactory() {
+
+			@Override
+			public ZWaveDataPoint create(final ValueBinding binding) {
+				// Here the data point is built from stored configuration rather than from a
+				// notification, so it has no value seen yet.
+				return new ZWaveDataPoint(binding, configuration, writableValue);
+			}
+		});
+
+		LOGGER.debug("Created new command class from DataPointConfiguration '{}'", configuration);
+	}
+
+	/**
+	 * Walks the visitor's value bindings once and lets the factory build one data point per non-null binding, keyed
+	 * by the binding's property name. Returning the map keeps the field final in both constructors.
+	 */
+	@Nonnull
+	private static Map<String, ZWaveDataPoint> bindDataPoints(@Nonnull final ValueMappingDatabaseVisitor visitor,
+			@Nonnull final DataPointFactory factory) {
+
 		final Map<String, ValueBinding> valueBindings = visitor.getValueBindings();
-		associatedDataPoints = new HashMap<String, ZWaveDataPoint>(valueBindings.size());
+		// Sized to the binding count, though entries with a null binding are left out below.
+		final Map<String, ZWaveDataPoint> dataPoints = new HashMap<String, ZWaveDataPoint>(valueBindings.size());
 
 		for (final Map.Entry<String, ValueBinding> bindingEntry : valueBindings.entrySet()) {
 			if (bindingEntry == null) {
@@ -88,13 +113,10 @@
 				continue;
 			}
 
-			// Here the data point is built from stored configuration rather than from a
-			// notification, so it has no value seen yet.
-			final ZWaveDataPoint dataPoint = new ZWaveDataPoint(binding, configuration, writableValue);
-			associatedDataPoints.put(bindingEntry.getKey(), dataPoint);
+			dataPoints.put(bindingEntry.getKey(), factory.create(binding));
 		}
 
-		LOGGER.debug("Created new command class from DataPointConfiguration '{}'", configuration);
+		return dataPoints;
 	}
 
 	final void process(@Nonnull final NotificationFacade notification) {
